When a style or style category is updated while another request is still loading it, the old version can end up back in the cache after the update has already evicted it. From then on every ordinary lookup serves the outdated style, until the resource is updated again or someone forces a reload. Clearing the style documents has the same hole: a load in progress puts its document straight back. Anything whose load overlaps an eviction must not stay cached, for style infos, style documents and categories alike. Lookups should otherwise return what they return today.

The weak spot is the gap between reading an item from the repository and putting it in the cache. Each lookup that fills a cache loads through a persistence provider and then calls putObjectInCache with what it found. In stateChanged, an update removes the matching entries with removeObjectInCache. Nothing connects the two, so a removal that lands between the load and the put has nothing to remove, and the put that follows installs the older version.

Take a style info requested as corporate. Thread A misses the cache and reads the stored info. Before A reaches its put, an update arrives with primary key corporate.xml. The four-character trim gives corporate, and stateChanged removes that key from m_infoCache, where there is nothing yet. A then stores the info it read before the update. The next getStyleInfo for corporate without flush finds that object and returns a clone of it, and so does every later one until another update of that resource or a flushed lookup.

The document cache has the same problem under the full key, since stateChanged removes resElement.getPrimaryKey() from m_domCache and getStyle puts under styleFile. Categories have it twice, once in the single lookup and once in getStyleCategoryInfoList, where one query is followed by a loop that stores every entry. The list case is the worst, because the window covers the whole query and all entries in it.

clearStylesFromCache has a quieter version. It empties m_domCache, but a getStyle that is already loading stores its document right afterwards. Someone who clears the styles to get fresh documents can still be served one that was read before the clear.

What I need is for a store to know whether an eviction has happened since its load began. I give each of the three caches a small guard holding a count of evictions. A lookup takes the current count before it reads the repository and hands it back when it wants to store. If the count has moved, the item is not cached. Every eviction goes through the same guard, which raises the count and removes the entry in one step.

The comparison and the put have to happen under the same lock as the removal, otherwise I only make the window narrower. With the guard's methods synchronized there are two possible orders. Either the put comes first and the eviction then removes it, or the eviction comes first and the put sees a different count and gives up. Repository loads stay outside the lock, so a slow load does not hold up other lookups or the event thread.

For the corporate example the count is 0 when A starts. The update raises it to 1 and removes corporate. A comes back with 0, which does not equal 1, so nothing is stored, and A still returns a clone of what it loaded. The next lookup misses, takes 1, reads the new version and caches it. If nothing is evicted in between, 0 equals 0 and the item is stored exactly as it is now.

I considered counting evictions per id instead of per cache. It would be more precise, because an update to news.xml would not stop an unrelated category from being cached. But it needs a map that grows with every id ever updated, or some bookkeeping about which loads are running. The coarse count can only err towards an extra repository load on a later call, never towards a stale entry, and I take that trade. Synchronizing whole lookups would also close the hole, but then one slow load would block every other caller of the same manager.

I also thought about loading again when an overlap is detected, so that the caller itself gets the newer version. I leave that out. A caller whose request overlaps an update can reasonably see either version, and a loop around repository access brings its own questions about when to stop. What matters is that the old version does not outlive that one request.

The order of the steps matters, so I want them easy to check. The style info and category lookups both prepare a provider, a key and the element metadata, load, and log a security exception as if the item were missing. I move the metadata, load and logging steps into one private helper, with an overload that also prepares the provider and the key for the style info lookup, which leaves the count, the load and the store close together in each lookup. getStyle keeps its own load, because it rethrows a security failure instead of logging it and that difference has to survive. In the list lookup I take the count at the top of the method, ahead of the query, and use the same count for every entry in the loop.

Return values do not change. getStyleInfo still hands out a clone, and the category lookup still returns the loaded read-only instance, which now may not be in the cache if an eviction overlapped. The remarks that promise an item is always cached after a load stop being true, so I correct them on getStyleInfo, both category lookups, the forced reload in getStyle and its trace output. An info message says when an item is not cached. EboStyleDetails calls getStyle with a context and a style id, and that call compiles and behaves as before.

The guards are created with the fields, so they exist before any constructor body runs, and the null check on m_domCache in clearStylesFromCache stays as it is. I pass the cache holder to the guard on each call instead of keeping it inside, because the holder fields are protected and a subclass may probably replace them. A subclass that writes to a holder directly bypasses the guard, as it would bypass anything here.

Two assumptions need checking elsewhere. The update event should be sent after the new content can be read; if it comes earlier, a load that starts just after the event could still read the old version with a current count. And the cache holders should not call back into this manager from another thread while storing or removing, since the guard's lock is held then. Both are probably fine, but they belong to the framework and not to this class.

A test should use a provider that blocks inside load. Start getStyleInfo for corporate, fire an update for corporate.xml while it is blocked, release it, and assert that the next lookup reaches the provider again and returns the new info. The same shape fits getStyle, with clearStylesFromCache as a second trigger, and both category lookups. A plain case without an eviction should confirm that the second call does not reach the provider, so the guard cannot pass by simply never caching.

@@ -4,7 +4,9 @@
  * three server-lifetime caches named after the context. getStyle first resolves the style info
  * through getStyleInfo to find the content file id, then loads and caches the document under that
  * id. The public constructor registers this manager as a state-change listener on the context's
- * resource set, so stateChanged can evict entries when a style or category resource is updated.
+ * resource set, so stateChanged can evict entries when a style or category resource is updated. An
+ * item whose load overlaps an eviction from its cache is returned to the caller but not cached,
+ * because it may have been read before the update.
  */
 package com.syrorio.portal.manager;
 
@@ -69,6 +71,13 @@
 	 * getStyleCategoryInfoList.
 	 */
 	protected EbiCacheHolder m_categoryInfoCache;
+	/**
+	 * One guard for each cache above. Every store and eviction goes through the guard, so an item
+	 * read before an eviction cannot be put back after it.
+	 */
+	private final EvictionGuard m_infoGuard = new EvictionGuard();
+	private final EvictionGuard m_domGuard = new EvictionGuard();
+	private final EvictionGuard m_categoryInfoGuard = new EvictionGuard();
 	protected EbiLog         m_log;
 	/**
 	 * Used only to derive the resource set name that the listener registers on.
@@ -151,13 +160,13 @@
 				      // For example, primary key "corporate.xml" evicts "corporate" from the info
 				      // cache, while the document cache is keyed by the full "corporate.xml".
 				      String pageToRemoveFromCache = resElement.getPrimaryKey().substring(0, resElement.getPrimaryKey().length() - 4);
-				      m_infoCache.removeObjectInCache(pageToRemoveFromCache);
-				      m_domCache.removeObjectInCache(resElement.getPrimaryKey());
+				      m_infoGuard.evict(m_infoCache, pageToRemoveFromCache);
+				      m_domGuard.evict(m_domCache, resElement.getPrimaryKey());
 						} else if (directory.startsWith("portal-category")) {
 							// Same 4-character trim as for styles, so category key "news.xml"
 							// evicts cached category "news".
 							String catToRemoveFromCache = resElement.getPrimaryKey().substring(0, resElement.getPrimaryKey().length() - 4);
-							m_categoryInfoCache.removeObjectInCache(catToRemoveFromCache);
+							m_categoryInfoGuard.evict(m_categoryInfoCache, catToRemoveFromCache);
 						}
 					}
 				}
@@ -226,9 +235,12 @@
 		if(m_log.isInfo() && xsl != null) m_log.info("Style content, " + styleFile + " retrieved from cache." );
 		
 		// Reloads from the repository when the caller forces it or the document is not cached; a
-		// forced reload replaces the cached entry only if a document is found.
+		// forced reload replaces the cached entry only if a document is found and no document was
+		// evicted in the meantime.
 		if(flush == true || xsl == null)
 		{
+			// Taken before the repository is read, so that any later eviction is noticed.
+			long mark = m_domGuard.mark();
 			EbiPersistenceProvider pp = getPersistenceProvider("com.syrorio.portal.api.EbiStyleContentInfo");
 			EbiKey key  = new EboKey();
 			key.setKeyValue("STYLE_CONTENTID", styleFile);
@@ -247,11 +259,12 @@
 			if(xsl != null){
 				// Only non-null documents are cached, so a missing content file is looked up in
 				// the repository again on every call.
-				m_domCache.putObjectInCache(styleFile,xsl);
+				cacheUnlessEvicted(m_domGuard, m_domCache, styleFile, xsl, mark);
 				if(m_log.isTrace()) {
 					try {
 						// Serializes the whole document only at trace level; a serialization
-						// failure aborts the call even though the document was already cached.
+						// failure aborts the call even though the document was loaded and may
+						// already be cached.
 						m_log.trace("\n----------Starting Style Content for " + styleFile + "----------\n" + EboXmlUtil.serialize(xsl) + "\n----------Finished Style Content for " + styleFile + "----------\n");	
 					}
 					catch(Exception ex) {
@@ -274,7 +287,8 @@
   }
   /**
    * A cache hit returns a clone of the cached object rather than the cached instance itself; flush
-   * = true skips the cache read but still stores the freshly loaded result.
+   * = true skips the cache read but still stores the freshly loaded result. Nothing is stored when
+   * a style info was evicted during the load.
    */
   public EbiStyleInfo getStyleInfo(EbiPortalContext context, String styleID,boolean flush)
   throws EboUnrecoverableSystemException
@@ -292,18 +306,10 @@
 		  }
 	  }
 	  
-	  EbiPersistenceProvider pp = getPersistenceProvider("com.syrorio.portal.api.EbiStyleInfo");
-	  EbiKey key                = new EboKey();
-	  key.setKeyValue("STYLEID", styleID);
-	  EbiRsElementMeta elemMeta = (EbiRsElementMeta) getElementMeta("com.syrorio.portal.api.EbiStyleInfo");
-
-	  try {
-		  // A security exception is logged and leaves styleinfo null, so the caller receives null
-		  // as for a missing style.
-		  styleinfo = (EbiStyleInfo) pp.load(context, "com.syrorio.portal.api.EbiStyleInfo", elemMeta, key);
-	  } catch(EboSecurityException  seex) {
-		  m_log.error(seex);
-	  }
+	  // Taken before the repository is read, so that any later eviction is noticed.
+	  long mark = m_infoGuard.mark();
+	  // A denied load leaves styleinfo null, so the caller receives null as for a missing style.
+	  styleinfo = (EbiStyleInfo) loadInfo(context, "com.syrorio.portal.api.EbiStyleInfo", "STYLEID", styleID);
 	  if(styleinfo == null)
 	  {
 		  if(m_log.isInfo()) m_log.info("Style info, " + styleID + " not found." );
@@ -313,7 +319,7 @@
 		if(m_log.isInfo()) m_log.info("Style info, " + styleID + " retrieve from repository." );
 		// Cached under the loaded object's own style id, not the requested id, and marked
 		// read-only before it is stored.
-		m_infoCache.putObjectInCache(styleinfo.getStyleID(), styleinfo);
+		cacheUnlessEvicted(m_infoGuard, m_infoCache, styleinfo.getStyleID(), styleinfo, mark);
 		
 		return(EbiStyleInfo) ((EboStyleInfo) styleinfo).clone();
 	}
@@ -367,11 +373,11 @@
 
   /**
    * Empties only the document cache; style info and category caches keep their entries. Always
-   * returns true.
+   * returns true. A document that is being loaded during the call is not cached afterwards.
    */
   public boolean clearStylesFromCache() throws EboUnrecoverableSystemException{
 		if(m_domCache != null) {
-			m_domCache.clearCache(null);
+			m_domGuard.evictAll(m_domCache);
 		}
 		return true;
 	}
@@ -407,9 +413,10 @@
 	}
 	
 	/**
-	 * A cache hit returns a clone, but a repository load returns the read-only instance that was
-	 * just cached. A category whose type is not "style" (case-insensitive) is reported as not
-	 * found and is never cached.
+	 * A cache hit returns a clone, but a repository load returns the loaded read-only instance
+	 * itself, which is also the cached one unless a category was evicted during the load. A
+	 * category whose type is not "style" (case-insensitive) is reported as not found and is never
+	 * cached.
 	 */
 	public EbiCategoryInfo getStyleCategoryInfo(EbiPortalContext context, String categoryName, boolean flush) throws EboUnrecoverableSystemException
 	{
@@ -427,13 +434,9 @@
 		EbiPersistenceProvider pp = getPersistenceProvider("com.syrorio.portal.api.EbiCategoryInfo");
 		EbiKey key	= new EboKey();
 		key.setKeyValue("CATEGORYID", categoryName);
-		EbiRsElementMeta elemMeta = (EbiRsElementMeta) getElementMeta("com.syrorio.portal.api.EbiCategoryInfo");
-		
-	  try {
-	  	categoryInfo = (EbiCategoryInfo) pp.load(context, "com.syrorio.portal.api.EbiCategoryInfo", elemMeta, key);
-	  } catch(EboSecurityException  seex) {
-		  m_log.error(seex);
-	  }
+		// Taken before the repository is read, so that any later eviction is noticed.
+		long mark = m_categoryInfoGuard.mark();
+		categoryInfo = (EbiCategoryInfo) loadInfo(context, pp, "com.syrorio.portal.api.EbiCategoryInfo", key);
 	  if(categoryInfo == null) {
 		  if(m_log.isInfo()) m_log.info("Style category info, " + categoryName + " not found." );
 		  return null;
@@ -444,17 +447,20 @@
 		}
 		(categoryInfo).setReadOnly();
 		if(m_log.isInfo()) m_log.info("Style category info, " + categoryName + " found in repository." );
-		m_categoryInfoCache.putObjectInCache(categoryInfo.getCategoryName(),categoryInfo);
+		cacheUnlessEvicted(m_categoryInfoGuard, m_categoryInfoCache, categoryInfo.getCategoryName(), categoryInfo, mark);
 		return categoryInfo;
 	}
 
 	/**
 	 * Queries by category-type "style" and returns null when none match. Every returned entry is
 	 * marked read-only and cached by name, so later getStyleCategoryInfo calls are served from the
-	 * cache.
+	 * cache. Once a category is evicted after the query began, the entries not yet stored are left
+	 * out of the cache.
 	 */
 	public EbiCategoryInfo[] getStyleCategoryInfoList(EbiPortalContext context) throws EboUnrecoverableSystemException {
 		EbiCategoryInfo[] catlist = null;
+		// One mark covers the whole list, because all entries come from the same query.
+		long mark = m_categoryInfoGuard.mark();
 		
 		if(m_log.isInfo()) m_log.info("Getting style categories..." );
 
@@ -482,7 +488,7 @@
 		
 		for(int s = 0;s < catlist.length; s++) {
 			(catlist[s]).setReadOnly();
-			m_categoryInfoCache.putObjectInCache(catlist[s].getCategoryName(), catlist[s]);
+			cacheUnlessEvicted(m_categoryInfoGuard, m_categoryInfoCache, catlist[s].getCategoryName(), catlist[s], mark);
 		}
 		if(m_log.isInfo()) m_log.info(catlist.length + " style categories found." );
     return catlist;
@@ -490,6 +496,91 @@
 
   
 	
+	/**
+	 * Loads one info element that is identified by a single key value.
+	 */
+	private Object loadInfo(EbiPortalContext context, String elementType, String keyName, String keyValue)
+	throws EboUnrecoverableSystemException
+	{
+		EbiPersistenceProvider pp = getPersistenceProvider(elementType);
+		EbiKey key = new EboKey();
+		key.setKeyValue(keyName, keyValue);
+		return loadInfo(context, pp, elementType, key);
+	}
+
+	/**
+	 * A security exception is logged and reported as null, so callers treat a denied element like
+	 * a missing one.
+	 */
+	private Object loadInfo(EbiPortalContext context, EbiPersistenceProvider pp, String elementType, EbiKey key)
+	throws EboUnrecoverableSystemException
+	{
+		EbiRsElementMeta elemMeta = (EbiRsElementMeta) getElementMeta(elementType);
+		try {
+			return pp.load(context, elementType, elemMeta, key);
+		}
+		catch(EboSecurityException seex) {
+			m_log.error(seex);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a freshly loaded item, unless something was evicted from the cache after the mark was
+	 * taken. In that case the item may be outdated, and the next lookup loads it again.
+	 */
+	private void cacheUnlessEvicted(EvictionGuard guard, EbiCacheHolder cache, String id, Object item, long mark)
+	throws EboUnrecoverableSystemException
+	{
+		if(!guard.put(cache, id, item, mark)) {
+			if(m_log.isInfo()) m_log.info("Not caching " + id + ", it may have changed while it was loaded." );
+		}
+	}
+
+	/**
+	 * Counts the evictions from one cache. A loader takes a mark before it reads the repository and
+	 * passes it back when it stores the result. The count covers the whole cache and not single
+	 * ids: an unrelated eviction costs one more load later, but nothing has to be kept per id.
+	 */
+	private static class EvictionGuard
+	{
+		private long m_evictions = 0;
+
+		synchronized long mark()
+		{
+			return m_evictions;
+		}
+
+		/**
+		 * Returns false, and stores nothing, when an eviction happened after the mark was taken.
+		 * The check and the store share the lock with the evictions, so none can slip in between.
+		 */
+		synchronized boolean put(EbiCacheHolder cache, String id, Object item, long mark)
+		throws EboUnrecoverableSystemException
+		{
+			if(mark != m_evictions) {
+				return false;
+			}
+			cache.putObjectInCache(id, item);
+			return true;
+		}
+
+		/**
+		 * Counts even when the id is not cached, because it may just be loading.
+		 */
+		synchronized void evict(EbiCacheHolder cache, String id)
+		{
+			m_evictions++;
+			cache.removeObjectInCache(id);
+		}
+
+		synchronized void evictAll(EbiCacheHolder cache) throws EboUnrecoverableSystemException
+		{
+			m_evictions++;
+			cache.clearCache(null);
+		}
+	}
+
     /**
      * Lazily fetches the shared bundle manager on first use; it is only needed to build
      * exceptions.
